Find actions keep a single search position no matter which component they are searching. When the user selects a different searchable component in the same frame, the position reached in the previous component carries over. "Find next" or "find previous" in the new component then continues from an offset that belongs to other text, and going back to the first component loses the place reached there. Each searchable component should keep its own search position. A component that has never been searched should start from the beginning, and returning to a component should resume where its search left off.

Today the search position lives in one protected field, searchResultIndex, which starts at -1. The listener registered in registerListeners hears SEARCHABLE_COMPONENT_SELECTED at frame level and hands the event data to setMVCModel. setMVCModel only swaps the model and enables the action for a JTextArea, an HTMLTextPane or a GWMozillaBrowserCanvas. Nothing in that path touches searchResultIndex, so the field silently outlives the component it was computed for.

Here is a concrete case. The user searches a text area A and the subclasses move searchResultIndex to 42. The user then clicks into an HTML pane B. setMVCModel(B) enables the action, but searchResultIndex is still 42, so the next "find next" in B probably starts at offset 42 of B's text. That skips whatever lies before it, or points past the end of a short document. If the user later goes back to A, the index is whatever B's search left behind, and A's position is gone.

One simple fix would be to reset searchResultIndex to -1 on every retarget. That removes the stale offset, but the user loses their place each time they glance at another pane. Since the frame-level listener exists so that one action can follow the user from component to component, I want each target to keep its own position. So I keep a map from target to its last index. When the action leaves a target I store the current index under it. When the action arrives at a target I load that target's stored index, or -1 if it has none. searchResultIndex stays the field the subclasses read and write, so ActionFindNext, ActionFindPrevious and ActionFindText keep working unchanged. ActionFindText overrides setMVCModel and calls super first, so it goes through the same bookkeeping.

Components come and go as messages open and close, and a plain map would pin every component that was ever searched. A WeakHashMap lets a closed pane be collected along with its entry. Swing components and the browser canvas probably keep identity equality, so weak keys behave as identity keys here. The file uses no generics anywhere, so I keep the map raw and box the index with new Integer, which also works on older compilers.

The map cannot be a field with an initializer. registerListeners is an override hook, probably called from the base action's constructor, and setMVCModel may well run during construction too. Field initializers in this class run only after the super constructor returns, so an initialized map could still be null when setMVCModel first runs. I create the map lazily the first time the action leaves a searchable target, and a lookup on a null map returns -1. For the same reason, searchResultIndex's own initializer sets it back to -1 after construction. That is harmless: the action starts from the beginning either way.

setMVCModel needs the model before and after the change. I read getMVCModel() before calling super and again after it. I use what the base class actually holds rather than the raw argument, in case it adjusts the value. I do the bookkeeping only when the two differ by identity. Reselecting the component that is already the target therefore leaves searchResultIndex alone, exactly as today. This matters because SEARCHABLE_COMPONENT_SELECTED probably fires on every focus change.

Only searchable targets get a stored position. If the previous model was null or some unrelated component, nothing is saved. If the new model is not searchable, the index drops to -1 and the action is disabled as before. When the index being saved is negative, I remove any entry rather than store -1, so the map only holds real positions. The enablement test moves into a small static isSearchable helper. Both the enable decision and the save and restore logic need the same three instanceof checks, and one copy keeps them from drifting apart. The enable and disable result is the same for every input as before.

A restored index refers to text as it was when the user left. If the component was edited in the meantime, the index may no longer point at a match or may exceed the text length. The same risk already exists today, and in a worse form, because the index can come from a different document. The subclasses probably bound-check searchResultIndex before using it, which still needs checking. I do not try to validate it here, since this class does not know how each component exposes its text.

With the new lines, the earlier case goes like this. A is at 42 and the user selects B, so A→42 is stored. B has no entry, so searchResultIndex becomes -1 and the next search in B starts at its top. Suppose B's search moves to 7 and the user selects A again. Then B→7 is stored and searchResultIndex becomes 42 again, so "find next" in A continues after the match the user last saw. Selecting A a second time changes nothing. Selecting a non-searchable panel disables the action and sets the index to -1, while both A and B keep their entries for when the user comes back.

A test should cover several things. A fresh action with a JTextArea set as model has index -1. Switching from a text area at index 42 to an unsearched HTML pane gives -1. Switching back gives 42. Reselecting the current model keeps its index. A non-searchable or null model disables the action and gives -1 without losing the stored positions of other targets. The comments in registerListeners and the listener's handle method describe retargeting, so they should mention that the position travels with the target. I also describe the map on its field so its lazy creation is not mistaken for an oversight.

@@ -11,6 +11,8 @@
 import com.syreren.level.Level;
 import com.syreren.level.LevelManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.swing.JTextArea;
 
 /**
@@ -19,9 +21,16 @@
 public abstract class AbstractFindAction extends EditAction
 {
 	/**
-	 * index for search result
+	 * index for search result in the current search target
 	 */
 	protected int searchResultIndex = -1;
+
+	/**
+	 * Last search result index of each search target this action has left, keyed weakly so
+	 * that closed components can be collected. Created lazily because the super constructor
+	 * may already retarget this action before field initializers run.
+	 */
+	private Map searchPositions;
 
 	/**
 	 * Create new abstract find action
@@ -42,7 +51,7 @@
 	protected void registerListeners()
 	{
 		// Listens at the frame level, so selecting a searchable component anywhere in the same
-		// frame retargets this action.
+		// frame retargets this action. Each target keeps its own search position.
 		super.registerListeners();
 		Level frameLevel = LevelManager.getInstance().getFrameLevel(getActionList().getLevel());
 		SEARCHABLE_COMPONENT_SELECTED_Listener findListener = new SEARCHABLE_COMPONENT_SELECTED_Listener();
@@ -58,18 +67,68 @@
 	{
 		// Only plain text areas, HTML panes and the browser canvas are searchable. Any other
 		// model, including null or other text components, disables the action.
+		Object previous = getMVCModel();
 		super.setMVCModel(model);
-		if (getMVCModel() instanceof JTextArea
-				|| getMVCModel() instanceof HTMLTextPane
-				|| getMVCModel() instanceof GWMozillaBrowserCanvas)
+		Object current = getMVCModel();
+		if (previous != current)
 		{
-			setEnabled(true);
+			// Moving to another target: remember where the search stood in the old one and
+			// resume where it stood in the new one, or start over if it was never searched.
+			saveSearchPosition(previous);
+			searchResultIndex = restoreSearchPosition(current);
+		}
+		setEnabled(isSearchable(current));
+	}
+
+	/**
+	 * Tells whether the given object can be searched by this action.
+	 * @param target the candidate search target
+	 * @return true for text areas, HTML panes and the browser canvas
+	 */
+	private static boolean isSearchable(Object target)
+	{
+		return target instanceof JTextArea
+				|| target instanceof HTMLTextPane
+				|| target instanceof GWMozillaBrowserCanvas;
+	}
+
+	/**
+	 * Remembers the current search result index for the target being left.
+	 * @param target the search target this action is leaving
+	 */
+	private void saveSearchPosition(Object target)
+	{
+		if (!isSearchable(target))
+		{
+			return;
+		}
+		if (searchPositions == null)
+		{
+			searchPositions = new WeakHashMap();
+		}
+		if (searchResultIndex < 0)
+		{
+			searchPositions.remove(target);
 		}
 		else
 		{
-			setEnabled(false);
+			searchPositions.put(target, new Integer(searchResultIndex));
 		}
+	}
 
+	/**
+	 * Looks up the remembered search result index for a target.
+	 * @param target the new search target
+	 * @return the remembered index, or -1 if the target has none
+	 */
+	private int restoreSearchPosition(Object target)
+	{
+		if (searchPositions == null || !isSearchable(target))
+		{
+			return -1;
+		}
+		Integer position = (Integer) searchPositions.get(target);
+		return position == null ? -1 : position.intValue();
 	}
 
 	/**
@@ -85,8 +144,8 @@
 		 */
 		public void handle(AppEvent event)
 		{
-			// The event data becomes the search target. Data that is not searchable disables the
-			// action.
+			// The event data becomes the search target and brings back its own search position.
+			// Data that is not searchable disables the action.
 			AbstractFindAction.this.setMVCModel(event.getData());
 		}
 	}
